When a live stream cannot be built, the cause is lost. A stored row whose url cannot be deciphered gives a stream with a null url and no trace of why. An itaas stream with no pid, or with a quality or streaming type that cannot be converted, fails with an exception that does not say which stream was bad.

Unreadable rows should still load with a null url, but leave a warning in the device log identifying the stream. Failed itaas conversions should raise an IllegalArgumentException giving the pid, quality and streaming type. Urls must stay out of these messages.

There are two ways to build a LiveStream from outside data, and both hide the reason when they fail. In the cursor constructor, the catch block calls e.getMessage() and discards the result, so the exception vanishes and the only symptom is a null url. That null is likely to surface much later, probably at playback, where nothing connects it to the row it came from.

The itaas conversion has the opposite problem: it fails loudly but says nothing useful. A null pid reaches liveStreamItaas.pid.indexOf("_") and produces a bare NullPointerException. Quality and streaming type go through fromString(...).getIntValue(), so if a lookup returns null or throws for a value it does not know, the error again carries no hint of the stream. I have not confirmed which of the two those lookups do, so the handling must cover both.

For the cursor I keep the outcome as it is: the constructor does not throw for a bad url, and the stream keeps its other fields. Throwing instead would let one unreadable row break whatever is loading the rest. What changes is that the catch block logs a warning with the exception attached. I read the column into a local inside the same try, so a failure while reading it is still absorbed as today, and the message can tell a url that was never obtained from one that was there but did not decipher.

Take a row with id 5 and channelId 7 whose stored url does not decipher. Today the result is a stream with a null url and silence. Afterwards the url is still null, and the log has "The stored url could not be deciphered for live stream id=5, channelId=7" plus the stack trace. If the column is null and deciphering throws on it, the text starts with "No url could be read" instead. The two ids are enough to find the row, so I leave the stored text out.

For itaas data I considered returning null or skipping the bad stream, but ItaasLiveChannel sets channelId on the returned object straight after the call, so a null would just move the NullPointerException one line further on. Filling in a default quality or type would be worse, because it would present a guess as real data. Throwing with context is the honest choice, and IllegalArgumentException suits input that cannot be converted. The pid is checked before anything else is built, and the quality and type conversions share one try block that keeps the original exception as the cause.

With a null pid, quality "HD" and streaming type "SS", the present code gives a NullPointerException with no mention of the stream. The new code gives "Itaas live stream has no pid: [pid=null, quality=HD, streamingType=SS]". If the pid is "123_hd" and the quality lookup fails on "XX", the message becomes "Itaas live stream has an unsupported quality or streaming type: [pid=123_hd, quality=XX, streamingType=SS]". Both texts share a small private helper, which omits publicUrl.

The exception type is the one thing a caller can notice, so any code further up that catches NullPointerException specifically around this conversion still has to be checked. Passing a null stream object remains a NullPointerException, since that is a mistake in the calling code and not bad data. Valid streams take the same path to the same values. The comments about the swallowed exception and the null pid become false, so they need to change too.

Tests should pin down that an undecipherable row yields a null url with its id and channelId intact, and that a null pid raises IllegalArgumentException with the other two values in its message. A failing quality or type should do the same and keep its cause, while a valid stream still converts. Local JVM tests of the cursor path probably need android.util.Log stubbed.

@@ -1,6 +1,7 @@
 package com.melvero.mca.gvpclient.model;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.api.client.util.Key;
 import com.melvero.mca.gvpclient.util.AesCryptoUtil;
@@ -69,12 +70,17 @@
 			this.quality = cursor.getInt(3);
 			this.type = cursor.getInt(4);
 
+			String storedUrl = null;
 			try {
-				// The url stays null if deciphering fails; the exception is swallowed.
-				this.url = AesCryptoUtil.decrypt(LiveStream.createSecret(this), cursor.getString(2));
+				storedUrl = cursor.getString(2);
+				this.url = AesCryptoUtil.decrypt(LiveStream.createSecret(this), storedUrl);
 			} catch (Exception e) {
-				// The url stays unset when it cannot be deciphered.
-				e.getMessage();
+				// The url stays null and the stream is kept, so one bad row does not stop the others
+				// from loading. The stored text is left out of the message.
+				String reason = storedUrl == null
+						? "No url could be read"
+						: "The stored url could not be deciphered";
+				Log.w(TAG, reason + " for live stream id=" + this.id + ", channelId=" + this.channelId, e);
 			}
 		}
 	}
@@ -111,9 +117,14 @@
 	 * 
 	 * @param liveStreamItaas
 	 * @return LiveStream object
+	 * @throws IllegalArgumentException if the pid is missing, or the quality or streaming type cannot be converted
 	 */
 	public static LiveStream compactFromItaasLiveStream(ItaasLiveStream liveStreamItaas) {
-		// Throws NullPointerException if pid is null. channelId and epgVersion are left at 0.
+		if (liveStreamItaas.pid == null) {
+			throw new IllegalArgumentException("Itaas live stream has no pid: " + describe(liveStreamItaas));
+		}
+
+		// channelId and epgVersion are left at 0.
 		LiveStream livestream = new LiveStream();
 
 		// Example: pid "123_hd" yields id from "123".
@@ -124,10 +135,24 @@
 			livestream.id = GvpStrings.parseDigitsToLong(liveStreamItaas.pid);
 		}
 		livestream.url = liveStreamItaas.publicUrl;
-		livestream.quality = ItaasQualityType.fromString(liveStreamItaas.qualityStr).getIntValue();
-		livestream.type = ItaasStreamingType.fromString(liveStreamItaas.streamingType).getIntValue();
+		try {
+			livestream.quality = ItaasQualityType.fromString(liveStreamItaas.qualityStr).getIntValue();
+			livestream.type = ItaasStreamingType.fromString(liveStreamItaas.streamingType).getIntValue();
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Itaas live stream has an unsupported quality or streaming type: "
+					+ describe(liveStreamItaas), e);
+		}
 
 		return livestream;
+	}
+
+	/**
+	 * Describe an itaas stream for error messages. The url is left out on purpose.
+	 */
+	private static String describe(ItaasLiveStream liveStreamItaas) {
+		return "[pid=" + liveStreamItaas.pid + 
+				", quality=" + liveStreamItaas.qualityStr + 
+				", streamingType=" + liveStreamItaas.streamingType + "]";
 	}
 
 	@Override
